The blacklist removal test blocks a single account, removes it and expects an empty list, both on the open screen and on a freshly opened one. That outcome would look the same if removal wiped the whole blacklist, and the reopened screen would also be empty if its contents never loaded. The test should show that removing one blocked user removes that user only, on the screen and on the server, while another blocked user stays. It should still show that removing the last one leaves the list empty.

The test blocks one account, opens the blacklist, clicks `tv_remove` in row 0, confirms the dialog, and then expects three things: the toast `移出黑名单成功`, an adapter with no data, and a second `MblackListActivity` whose adapter has no data either. The comment says these together show that both the local list and the server changed. The first half of that holds, but the second half is weaker than it reads.

The cause is the fixture. With one blocked account, "the chosen user is gone" and "everyone is gone" are the same state. A removal that clears the adapter, or one that makes the server drop the whole blacklist, gives sizes 0 and 0, which is exactly what the test asks for. The reopened screen has a further problem: a `data.size` of 0 is also what an adapter holds when its load failed or never ran, so that assertion can pass without the server having been consulted at all.

I want a second blocked account that has to survive. After one removal, the open list and a newly opened one must each hold one entry, and it must be the right one. An entry in the reopened list can only come from a load that worked, so the check now says something about the server. The alternative is to look for the removal request through `StandInClient`, but that would only prove that a request was sent, and I would have to assume its parameters. Reading the list back stays closer to what a user sees.

A size alone is not enough, because removing the wrong account also leaves one. I don't want to assume the order in which the server returns the two accounts, so I read the first row before clicking. If it shows `阿北`, the account that must stay is `阿南`; otherwise it is `阿北`. This relies on the row displaying the nickname, which it very probably does. If it does not, the later lookup of the kept name fails visibly instead of passing by accident. `findViewsWithText` from the platform searches the row's whole view tree, so I need no id for the name view.

Take a removal that clears everything. Under the present lines both sizes are 0 and the test passes. Under the new lines the open list has size 0 where 1 is expected, and the test fails. Now take a server that drops the other account while the screen hides the correct one. With `阿北` in row 0, the open list correctly shows `阿南`, but the reopened list shows `阿北`, so the check for `阿南` there fails.

The empty case must not get lost on the way. Once the survivor is confirmed, I remove it from the reopened list and expect size 0 there, and then size 0 on one more freshly opened screen. These are the old emptiness checks, and they mean more here because the same screen class has just been seen loading a real row. I don't repeat the toast check for this second removal: the text would be identical to the earlier toast, so a stale one would satisfy it.

The opening check on `itemCount` stays, with 2 in place of 1. For the later counts I keep reading `data.size`, as the test does today, because `BaseQuickAdapter` can count an empty view as an item and `itemCount` could then be 1 for an empty list. The size lookup, the text search and the click-and-confirm sequence are each needed more than once, so they become small private helpers next to `click` and `toast`. Importing `BaseQuickAdapter` lets the cast lose its fully qualified name.

Two comments need to follow. The setup comment promises exactly one row, which is no longer true, and the one about three checks and an empty adapter has to describe the surviving account instead. The test's name still fits, and the new phone number `13800000063` simply follows the one already used for the blocked account.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
 import com.taotao.risunjan.module_me.R
 import com.taotao.risunjan.module_me.me.view.MblackListActivity
@@ -55,30 +56,56 @@
 
     private fun toast() = latestToast()
 
+    /** The number of loaded entries; unlike itemCount it never includes an empty view. */
+    private fun loaded(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
+
+    private fun shows(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Removal needs the sure button of the confirmation dialog. */
+    private fun removeFirst(list: RecyclerView) {
+        click(rowOf(list, 0).findViewById(R.id.tv_remove))
+        click((ShadowDialog.getLatestDialog() as RxDialogSureCancel).sureView)
+    }
+
     @Test
     fun aBlockedUserIsRemovedFromTheListAndOnTheServer() {
         logInAs(phone, "nickName", "小桃")
-        // A second account is created and blocked by posting with the current user's token and
-        // Type 0. This gives the blacklist screen exactly one row when it opens.
-        val other = StandInClient.createAccount("13800000062", "nickName", "阿北").get("userId").asString
-        StandInClient.postAs(SharePrefHelper.getString("tt_token"), "api/TaoTaoUser/PostSetBlackAppUser",
-            "UserID", other, "Type", "0")
+        // Two more accounts are created and blocked by posting with the current user's token and
+        // Type 0. The second one shows that a removal takes only the chosen user.
+        for ((number, name) in listOf("13800000062" to "阿北", "13800000063" to "阿南")) {
+            val other = StandInClient.createAccount(number, "nickName", name).get("userId").asString
+            StandInClient.postAs(SharePrefHelper.getString("tt_token"), "api/TaoTaoUser/PostSetBlackAppUser",
+                "UserID", other, "Type", "0")
+        }
         val settings = open(NewSettingActivity::class.java)
         click(settings.findViewById(R.id.setting_black_list))
         val black = follow(settings, MblackListActivity::class.java)
         val list = black.findViewById<RecyclerView>(R.id.rvList)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the rows is not assumed: the name in the first row decides who must stay.
+        val kept = if (shows(rowOf(list, 0), "阿北")) "阿南" else "阿北"
 
-        click(rowOf(list, 0).findViewById(R.id.tv_remove))
-        // Removal needs the sure button of the confirmation dialog. Three checks follow: the
-        // toast, an empty adapter, and a newly opened blacklist that is also empty. Together they
-        // show that both the local list and the server changed.
-        click((ShadowDialog.getLatestDialog() as RxDialogSureCancel).sureView)
+        removeFirst(list)
 
+        // The other user must remain both in the open list and in a newly opened one, which shows
+        // that the local list and the server each lost the chosen user only.
         assertEquals("移出黑名单成功", toast())
-        assertEquals(0, (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
-        val again = open(MblackListActivity::class.java)
-        assertEquals(0, (again.findViewById<RecyclerView>(R.id.rvList).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        assertEquals(1, loaded(list))
+        assertTrue(shows(rowOf(list, 0), kept))
+        val again = open(MblackListActivity::class.java).findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(1, loaded(again))
+        assertTrue(shows(rowOf(again, 0), kept))
+
+        // Removing the last user leaves both lists empty.
+        removeFirst(again)
+
+        assertEquals(0, loaded(again))
+        val last = open(MblackListActivity::class.java).findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(0, loaded(last))
     }
 
     @Test
